Custom lock messages for linked clones should always reach the player as one clean line, but today they often don't. Pasted Windows line breaks or tabs turn into double or triple spaces. Unicode line and paragraph separators pass straight through and can break the line. The 256-character cut can split an emoji in half and leave a broken symbol at the end. A clone name with a line break is inserted into the template as it is. Sanitized messages should collapse every whitespace or control run into a single space and end on a whole character.

The lock message is text a server admin types into the config screen. It is shown to a player who tries to challenge a clone before beating its required clones. The entity runs it through `sanitizeLockMessage` on load, on save and when it is set. It then passes it to `applyLockMessageTemplate` when the challenge is refused. So whatever `sanitizeLockMessage` returns is both what gets stored and what the player reads. Its javadoc promises a single line with no control characters and at most 256 characters. The code meets that promise only loosely.

Right now every code point for which `Character.isISOControl` is true becomes a space, one for one, and only the ends are trimmed. A message pasted as "Beat\r\nme" becomes "Beat  me" with two spaces. A tab next to a space gives two spaces as well. Characters such as U+2028 (line separator) and U+2029 (paragraph separator) are not ISO controls, so they are kept. Chat renderers may treat them as breaks, which is exactly what "single line" is meant to rule out. The result is a line that is technically sanitized but visibly ragged.

The cut has its own flaw. When the cleaned message is longer than `MAX_LOCK_MESSAGE_LENGTH`, it is cut with `substring(0, 256)`. That counts UTF-16 units, not characters. Take 255 'm' characters followed by an emoji, which takes two units. The cut keeps the 255 m's plus the high surrogate, and `trim` does not touch it, so the stored message ends in a lone surrogate. That draws as a replacement box and is not even valid text.

My fix keeps the 256 limit in UTF-16 units. The config field counts the same way, so a message typed there never changes length on its way through. When the unit at position 255 is a high surrogate and the next unit is its low half, I back off by one. The example above then gives exactly 255 m's. A plain 300 'm' message still gives 256 characters. That matches what the existing test pins down, since only surrogate pairs move the cut. I considered counting code points instead. That would let a message with emoji grow past what the config field can hold, so I leave the unit count alone.

For whitespace, I walk the code points once. Every code point that is an ISO control or `Character.isWhitespace` only marks a pending separator. The next visible code point then gets exactly one space in front of it, unless nothing has been written yet. Leading and trailing runs therefore vanish by construction. Runs inside the message collapse to a single space, and U+2028 and U+2029 are caught because `isWhitespace` covers them. "Beat\r\nme" now gives "Beat me". " Beat %missing%\nbefore %clone% " still gives "Beat %missing% before %clone%", so the existing template test keeps its expected text. Non-breaking spaces are not `isWhitespace`, so they stay. An admin who uses them to hold words together keeps that behaviour.

The other way the code suggests is to keep the stream mapping and run a regex over the result to squeeze spaces. That takes two passes. It also still needs a separate decision about Unicode separators, and the regex `\s` does not match U+2028 unless it is given extra flags. A single loop states the rule in one place. It is also reusable for the clone name, which I want to run through the same cleaning.

That is the second caller of the new routine. `applyLockMessageTemplate` currently drops `cloneName` into %clone% as it is. The template is single-line after sanitizing, but a name carrying a newline or a tab would reintroduce exactly what was just removed. The name most likely comes from `getBattleName()`, which is probably an ordinary display name. Collapsing its whitespace leaves normal names like "Brock" unchanged and only matters for odd ones. A null name still gives "". I do not cap the name's length or the length of the filled-in message. The 256 limit is a limit on what the admin types, and the javadoc says so.

The missing ids inserted for %missing% come from `formatIdList`. They are normalized link ids, so they contain no whitespace other than the ", " separators, and I leave that function alone. The command output that uses it and the translated default message that receives it see no difference. `normalizeLinkId` and `normalizeRequiredDefeatIds` are untouched.

There is one consequence for stored data. A message saved earlier with doubled spaces will come back collapsed the next time the entity loads it, because loading already sanitizes. The tag name and the string format stay the same, so this is a one-time tidy-up rather than a format change. A message that was already clean loads byte for byte the same. I am updating the javadoc on `sanitizeLockMessage` to describe the collapsing and the safe cut. I am also adding a short note on the constant saying that it counts UTF-16 units like the config field. Otherwise the next reader might "fix" it to count code points.

Tests should pin down several cases. "a\r\n\tb" should give "a b". A message containing U+2028 should come out with a plain space in its place. Leading and trailing control characters should disappear. A non-breaking space should survive. 255 'm' characters followed by an emoji and more text should give 255 characters with no surrogate at the end, while "m".repeat(300) still gives 256. For the template, a clone name of "Bro\nck" should be inserted as "Bro ck", and a null name should still produce a message with %clone% replaced by nothing.

@@ -19,6 +19,9 @@
      */
     private static final int MAX_LINK_ID_LENGTH = 64;
     private static final Pattern VALID_LINK_ID = Pattern.compile("[a-z0-9_.-]+");
+    /**
+     * Counted in UTF-16 units, as the config screen's lock message field counts them.
+     */
     private static final int MAX_LOCK_MESSAGE_LENGTH = 256;
 
     private CloneLinkUtils() {
@@ -60,29 +63,28 @@
 
     /**
      * Single line, no control characters, at most 256 characters (the config field's limit).
+     * Control characters count as whitespace and each run of whitespace becomes one space, so
+     * "Beat\r\n\tme" gives "Beat me". The cut at 256 never splits a surrogate pair.
      */
     public static String sanitizeLockMessage(String raw) {
         if (raw == null) {
             return "";
         }
-        StringBuilder out = new StringBuilder(raw.length());
-        raw.codePoints()
-                .map(c -> Character.isISOControl(c) ? ' ' : c)
-                .forEach(out::appendCodePoint);
-        String message = out.toString().trim();
-        return message.length() > MAX_LOCK_MESSAGE_LENGTH ? message.substring(0, MAX_LOCK_MESSAGE_LENGTH).trim() : message;
+        String message = toSingleLine(raw);
+        return message.length() > MAX_LOCK_MESSAGE_LENGTH ? cutAt(message, MAX_LOCK_MESSAGE_LENGTH).trim() : message;
     }
 
     /**
      * Fills %clone% with the clone's name and %missing% with the missing ids. A blank template
-     * gives "", so the caller sends the translated default instead.
+     * gives "", so the caller sends the translated default instead. The name is put on one line
+     * the same way as the template, so a name with a line break cannot split the message.
      */
     public static String applyLockMessageTemplate(String template, String cloneName, List<String> missing) {
         String message = sanitizeLockMessage(template);
         if (message.isEmpty()) {
             return "";
         }
-        String name = cloneName == null ? "" : cloneName;
+        String name = cloneName == null ? "" : toSingleLine(cloneName);
         String ids = formatIdList(missing);
         return message.replace("%clone%", name).replace("%missing%", ids);
     }
@@ -102,4 +104,40 @@
         }
         return String.join(", ", parts);
     }
+
+    /**
+     * Treats control characters and whitespace (including the Unicode line and paragraph
+     * separators) alike: leading and trailing runs are dropped and every inner run becomes a
+     * single space. Non-breaking spaces are kept.
+     */
+    private static String toSingleLine(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int c = raw.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.appendCodePoint(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts text that is longer than maxLength to at most maxLength units, one less when the cut
+     * would leave the high half of a surrogate pair at the end.
+     */
+    private static String cutAt(String text, int maxLength) {
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
